Switching themes should be all or nothing. Today a theme takes effect piece by piece as it is read, so a download that breaks off, or a theme with an unusable cursor image, leaves the screens with a mix of two skins. A theme that ends before its colors are complete is even accepted, with nonsense colors. I want the skin in use to stay whole until the new one has been read completely, then change over in one go. If loading fails, nothing may have changed. A theme with missing color data should count as a failed load. The theme format stays as it is.

The loader reads a theme from a stream and writes each piece straight into the public static fields that the screens paint from. imgMessageFrame is replaced after the first image has been decoded, imgMessagePointer after the second, and so on through 33 images, then the colors, and finally the cursor sprite. There is no moment at which the new theme exists as a whole before it is in use. Whatever has been read when something goes wrong is already live.

That matters because the catch block only passes the failure on. It has no way to put the earlier images back, since the references to them have been overwritten. A stream that fails on the tenth image shows it well: the first nine fields, from imgMessageFrame to imgRightSoftKey, hold the new theme, while imgCheckboxOn and the 23 images after it still hold the old one, and all the colors are old as well. The user gets new soft keys on a new command background and text colors that were never meant for either.

The cursor is a second way into the same state. The Sprite constructor throws unless both sides of the image are multiples of 16, and it is the very last step. With a cursor image of 40 by 16, the present code has replaced all 33 images and every color by the time it throws, and only cursorSprite still belongs to the old theme. The load is reported as failed although nearly all of it has been applied.

The colors have a quieter fault. Each one is built from three calls to ins.read(), and that method returns -1 at the end of the stream instead of throwing. If the stream stops just before a color, the sum is -65536 - 256 - 1, which is -65793, and that value is stored as if it were a color. If it stops after the bytes 0x12 and 0x34, the result is 0x123400 minus one, which is 0x1233FF. Nothing fails, so a short theme passes as a good one.

So I want loading split into two phases. The first reads everything into local storage and does all the work that can reasonably fail: decoding the images, reading the colors, cutting the cursor frames. The second only copies references and integers into the static fields. If the first phase throws, the second never starts, and the skin in use is exactly the one that was there before.

For the local storage I use an array of images and an array of colors, filled by two short loops, and then hand the entries out with a running index. The assignments keep the order that the fields are read in now, so the theme layout can still be read from the method top to bottom. Thirty-three local variables would work too, but each image would then be named twice, and two long lists would have to be kept in step by hand.

I also consider saving the current fields up front and restoring them in the catch block. That gives the same end state after a failure, but the screens would still paint a mixture during the whole load. With a location given, applyTheme loads on a separate thread, so painting probably goes on while the stream is slow. Reading first and assigning afterwards deals with the failure and with the mixture during loading, and it needs no restore code that could itself be incomplete.

The cursor image needs a little care. It has to be turned into a Sprite before any field is set, so I must pick it out of the array early. It is the twenty-sixth image in the stream, which makes its index 25. I give that index a name beside the image and color counts, so the number does not sit unexplained in the middle of the method. imgCursorFrames still receives its image in the ordinary sequence, and cursorSprite is assigned last, as it is today.

The color arithmetic moves into one small helper that reads three bytes and throws an EOFException if any of them is missing. A negative value can only come from the end of the stream, so a single test on the three values combined with a bitwise or is enough. For complete input nothing differs: 0x12 0x34 0x56 gives 0x123456 under both forms. For the two short inputs above, the present lines give -65793 and 0x1233FF, while the new ones throw before any field has been touched.

The entry that is skipped between colorText and colorBorder must still be consumed, or every later color shifts by three bytes. I read it like the other ten and step over it when handing them out. One consequence is that a stream ending inside that unused entry fails as well. That is right, because all the colors that follow it would be missing too. A complete theme of 33 images and eleven color entries is read byte for byte as before, so existing theme files need no change.

The price is memory. Until now each decoded image could take the place of its predecessor, and the replaced one became collectable at once. With this approach both skins are held until the changeover, which on a handset with a small heap is not nothing. I accept it, because that is what keeping the old skin intact means, and if memory does run out while reading, the catch for Throwable passes the error on with the current skin still complete. It is worth trying the largest theme on the smallest target device.

The changeover is not atomic in the strict sense. A paint that runs exactly during the run of assignments can still pick up fields from both themes for one frame. Closing that gap would need a lock shared with everything that paints, and components such as Notice and TitledPanel read the static fields directly. The window shrinks from the length of a download to a few dozen assignments, which I consider good enough, and no field has to change its name or type for it.

On the calling side, DataLoadThread shows the theme error message for three seconds, and that should serve for a theme with missing colors too, since it now arrives there as an exception like any other read error. Whether its failure path also goes back to the default theme by itself still has to be checked. If it does, that step remains harmless, but the user would then not keep the skin they had. I state the guarantee in the comments on applyTheme and loadThemeFromUrl, so that whoever handles a failure knows that there is nothing to repair.

A test should load one complete theme, then feed in a second that breaks off at the tenth image, and compare every image, every color and the cursor sprite with the values held before. The same comparison belongs to a theme whose cursor image is 40 by 16, and to one that is cut in the middle of its last color. A complete theme with a distinct value in each of its eleven color entries should pin down that the third is skipped and that colorShadow receives the eleventh.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -50,63 +51,75 @@
 	public static int colorBackground, colorText, colorBorder, colorHighlight, colorShadow,
 						colorMenu, colorTitle, colorSelection, colorDisabled, colorLink;
 	private static String currTheme = null;
+	private static final int IMAGE_COUNT = 33;
+	private static final int COLOR_COUNT = 11;
+	// Position of imgCursorFrames among the images of the stream, counted from 0
+	private static final int CURSOR_IMAGE = 25;
 
 	/**
-	 * The stream holds 33 images in this exact order, then eleven 3-byte RGB colors. Reordering
-	 * any read shifts everything after it.
+	 * The stream holds 33 images in this exact order, then eleven 3-byte RGB colors. All of it is
+	 * read before the first field is set, so a failed load leaves the current skin untouched.
+	 * Reordering any assignment shifts everything after it.
 	 */
 	private static void loadTheme(InputStream ins) {
 		try {
 			ImageReader ir = new ImageReader(ins);
-			imgMessageFrame = ir.read();
-			imgMessagePointer = ir.read();
-			imgPanelBackground = ir.read();
-			imgNoticeFrame = ir.read();
-			imgCommandBar = ir.read();
-			imgPopupFrame = ir.read();
-			imgScreenBackground = ir.read();
-			imgLeftSoftKey = ir.read();
-			imgRightSoftKey = ir.read();
-			imgCheckboxOn = ir.read();
-			imgCheckboxOff = ir.read();
-			imgDropDownList = ir.read();
-			imgDropDownField = ir.read();
-			imgGroupClosed = ir.read();
-			imgGroupOpen = ir.read();
-			imgIconSmiley = ir.read();
-			imgErrorIcon = ir.read();
-			imgModalShade = ir.read();
-			imgIconSend = ir.read();
-			imgIconBuzz = ir.read();
-			imgInfoIcon = ir.read();
-			imgQuestionIcon = ir.read();
-			imgProgressFrame = ir.read();
-			imgProgressFill = ir.read();
-			imgSelectionFrame = ir.read();
-			imgCursorFrames = ir.read();
-			imgIconCancel = ir.read();
-			imgSelectedTab = ir.read();
-			imgTab = ir.read();
-			imgTextFieldFrame = ir.read();
-			imgFocusedMessageFrame = ir.read();
-			imgScrollTrack = ir.read();
-			imgScrollThumb = ir.read();
-			// Big-endian RGB: the bytes 0x12 0x34 0x56 give 0x123456.
-			colorBackground = (ins.read()<<16)+(ins.read()<<8)+ins.read();
-			colorText = (ins.read()<<16)+(ins.read()<<8)+ins.read();
-			// skipped RGB entry
-			ins.read(); ins.read(); ins.read();
-			colorBorder = (ins.read()<<16)+(ins.read()<<8)+ins.read();
-			colorHighlight = (ins.read()<<16)+(ins.read()<<8)+ins.read();
-			colorLink = (ins.read()<<16)+(ins.read()<<8)+ins.read();
-			colorMenu = (ins.read()<<16)+(ins.read()<<8)+ins.read();
-			colorTitle = (ins.read()<<16)+(ins.read()<<8)+ins.read();
-			colorSelection = (ins.read()<<16)+(ins.read()<<8)+ins.read();
-			colorDisabled = (ins.read()<<16)+(ins.read()<<8)+ins.read();
-			colorShadow = (ins.read()<<16)+(ins.read()<<8)+ins.read();
+			Image[] images = new Image[IMAGE_COUNT];
+			for (int i = 0; i < IMAGE_COUNT; i++) images[i] = ir.read();
+			int[] colors = new int[COLOR_COUNT];
+			for (int i = 0; i < COLOR_COUNT; i++) colors[i] = readColor(ins);
 			// Sprite cuts the cursor image into 16x16 frames and throws unless both sides are
 			// multiples of 16.
-			cursorSprite = new Sprite(imgCursorFrames, 16, 16);
+			Sprite cursor = new Sprite(images[CURSOR_IMAGE], 16, 16);
+
+			int next = 0;
+			imgMessageFrame = images[next++];
+			imgMessagePointer = images[next++];
+			imgPanelBackground = images[next++];
+			imgNoticeFrame = images[next++];
+			imgCommandBar = images[next++];
+			imgPopupFrame = images[next++];
+			imgScreenBackground = images[next++];
+			imgLeftSoftKey = images[next++];
+			imgRightSoftKey = images[next++];
+			imgCheckboxOn = images[next++];
+			imgCheckboxOff = images[next++];
+			imgDropDownList = images[next++];
+			imgDropDownField = images[next++];
+			imgGroupClosed = images[next++];
+			imgGroupOpen = images[next++];
+			imgIconSmiley = images[next++];
+			imgErrorIcon = images[next++];
+			imgModalShade = images[next++];
+			imgIconSend = images[next++];
+			imgIconBuzz = images[next++];
+			imgInfoIcon = images[next++];
+			imgQuestionIcon = images[next++];
+			imgProgressFrame = images[next++];
+			imgProgressFill = images[next++];
+			imgSelectionFrame = images[next++];
+			imgCursorFrames = images[next++];
+			imgIconCancel = images[next++];
+			imgSelectedTab = images[next++];
+			imgTab = images[next++];
+			imgTextFieldFrame = images[next++];
+			imgFocusedMessageFrame = images[next++];
+			imgScrollTrack = images[next++];
+			imgScrollThumb = images[next++];
+			next = 0;
+			colorBackground = colors[next++];
+			colorText = colors[next++];
+			// skipped RGB entry
+			next++;
+			colorBorder = colors[next++];
+			colorHighlight = colors[next++];
+			colorLink = colors[next++];
+			colorMenu = colors[next++];
+			colorTitle = colors[next++];
+			colorSelection = colors[next++];
+			colorDisabled = colors[next++];
+			colorShadow = colors[next++];
+			cursorSprite = cursor;
 		} catch (Throwable e) {
 			// Every Throwable, checked or not, reaches the caller as is.
 			throw rethrow(e);
@@ -133,7 +146,8 @@
 
 	/**
 	 * A non-null location loads on a separate thread. Null loads the default right away, clears
-	 * the log and sets running.
+	 * the log and sets running. Either way the current skin stays in use until the new one has
+	 * been read completely.
 	 */
 	public static void applyTheme(String loc) throws IOException {
 		// The message is logged only once the screen is running.
@@ -151,6 +165,7 @@
 		return currTheme;
 	}
 
+	// When this throws, the skin in use is still complete and needs no repair.
 	static void loadThemeFromUrl(String url) throws IOException {
 		// Opened before the try, so an open failure leaves nothing to close.
 		StreamConnection conn = (StreamConnection)Connector.open(url, Connector.READ);
@@ -183,6 +198,15 @@
 		return themeErrorMessage;
 	}
 
+	// Big-endian RGB: the bytes 0x12 0x34 0x56 give 0x123456. Throws if the stream ends early.
+	private static int readColor(InputStream ins) throws IOException {
+		int red = ins.read();
+		int green = ins.read();
+		int blue = ins.read();
+		if ((red | green | blue) < 0) throw new EOFException("Theme colors are incomplete");
+		return (red<<16)+(green<<8)+blue;
+	}
+
 	// Passes checked stream errors on to the caller unchanged
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
